On the contact picker, a search that finds nothing leaves a blank list with no explanation, and emptying the search box never brings the full contact list back. Please make search something a user can get in and out of. When nothing matches, say so and show the keyword. When the box is emptied or holds only spaces, return to the full list. Keep the search box available after a pick in the results. A pick should lapse when search replaces the rows it was made in, so confirm never returns someone no longer shown as chosen. Text typed before the contacts arrive should be searched once they do.

The search subscriber treats every result the same way. Its onNext clears delegateAdapter, adds a title and a ContractSearchAdapter if the result is non-null and non-empty, and then notifies. With no match, nothing is added after the clear, so the user looks at an empty screen. That could equally mean a slow load, a failed request or a keyword that matches nobody, and the screen gives no hint which.

Emptying the box takes the same path. The debounced empty string goes through switchMap into createObservable like any other keyword, and whatever comes back replaces the rows. I expect the index to return nothing for an empty keyword, which would mean a blank list, but that is an assumption about the pinyin library. Even if it returned everyone, the rows would be search rows and not the contact adapter, so the full list does not come back in either case.

There is already a flag meant for this. searchMode starts false, and the result row's onSelect checks it, resets it and calls refreshContractList. But the search path only ever sets it to false and never to true, so that branch is probably dead. The screen has an idea of being in search without ever entering it. I want to make that flag truthful rather than add a second one beside it.

The flag has to be settled before the search for a given text starts. I put a doOnNext ahead of switchMap which hands the text to updateSearchMode. Non-blank text turns searchMode on. Blank text, if search mode was on, turns it off and calls refreshContractList. The debounce runs on the main thread scheduler, so touching adapters there is safe, and switchMap receives the same value immediately afterwards in the same call.

Inside switchMap, blank text then returns Observable.empty(). Switching to an empty inner stream still drops the previous search, so a late result for the old keyword cannot overwrite the restored list. I considered checking for blank text in onNext instead, but onNext receives only the result and not the text, and an index run would be spent on a keyword whose answer is thrown away.

Take a loaded list in which "zh" matches two contacts and "qqq" matches none. Under the present lines "zh" shows the title and two rows, and "qqq" shows nothing at all. Under the new lines "zh" still shows the title and two rows, while "qqq" shows a single title row reading 没有找到与“qqq”匹配的联系人. Emptying the box after either one goes through refreshContractList and the contact adapter is back.

For the message I reuse TitleAdapter, which already takes a context and a string here, so no new layout or adapter is needed. The keyword is trimmed for display only; the search itself still gets the text as typed, so non-blank searches find what they find today. The wording sits in the code as a literal, just as the existing 联系人 title does.

The message must not lie, though. If someone types before the contact request has answered, contactList is empty and every keyword fails to match. Claiming there is no such contact would be wrong, so the message appears only when contactList has entries. With an empty contactList the screen stays blank as it is now, which also covers a load that failed.

That leaves the case where contacts arrive during a search. Today the success callback fills contactList and notifies contractAdapter, but the search rows have replaced that adapter, so the user sees no change until they type again. I add a PublishSubject called searchAgain, merged in after the debounce, and the callback sends searchKey through it when searchMode is on. The repeated search then uses the same switchMap, threads and rendering as typed text. Calling the index directly from the callback would be shorter, but it would put that work on the main thread and bypass the cancelling.

Picking a result needs some care once the flag is real. Left alone, onSelect would reset searchMode and rebuild the full list, so the rows would jump away right after the tap and the new list would carry no trace of the pick. Today the results stay put after a tap, and I want to keep that. So onSelect just records currentEntity and calls toggle(true) with search mode still on. toggle probably shows the search bar in that mode and hides it otherwise, which is what keeps the box available for another keyword.

Being able to search again after a pick opens a new trap. Someone could pick a contact under "zh", search for "li", and press confirm with the earlier contact still held in currentEntity and nothing on screen marking it. For a screen whose answer is one person, that is the worst mistake to allow. I therefore clear the selection whenever search replaces the rows, both when results are shown and when the full list returns, and confirm goes back to its disabled state.

The order of these steps matters. For results, the selection is cleared at rendering time and not when the text changes, because a tap can still land on the old rows while the index is running. For the return to the full list, it is cleared while searchMode is still true, so that toggle(false) does not hide the bar. clearSelection does nothing when no contact is held, so the confirm button's initial look is left alone. Blank text outside search mode also leaves a pick from the full list untouched.

IMController builds an Intent for this screen, and nothing it has to supply changes. The view binding calls onViewClicked, which keeps its name and signature. The comment on currentEntity does have to change, since the field can now become null again after a tap.

A test should pin down five things: a keyword without matches gives one row containing that keyword; emptying the box, or leaving only spaces, brings contractAdapter back; a pick in the results keeps those results on screen; a new keyword after a pick leaves currentEntity null; and text typed before the contacts load gets its results once they do. It is also worth checking that an unanswered contact request never produces the no-match row, because that condition is the easiest one to lose later.

@@ -55,8 +55,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SelectFriendsActivity extends BaseActivity {
 
@@ -68,6 +70,15 @@
 
     private boolean searchMode = false; // 是否是搜索模式
     /**
+     * Search text that was last applied, exactly as typed; blank while the full list is shown.
+     */
+    private String searchKey = "";
+    /**
+     * Feeds a keyword into the search pipeline without the user typing, so that a search started
+     * before the contacts were loaded can be repeated.
+     */
+    private final PublishSubject<String> searchAgain = PublishSubject.create();
+    /**
      * Holds the last contact-list response; it is set only when the code is "0" and the result is
      * non-empty.
      */
@@ -89,8 +100,8 @@
     private Subscription subscription;
     private UserEntity userEntity; // 要转发的人的信息
     /**
-     * Contact picked in the list or in the search results; null until a row is tapped, and confirm
-     * does nothing while it is null.
+     * Contact picked in the list or in the search results; null until a row is tapped and again
+     * once a search replaces the rows. Confirm does nothing while it is null.
      */
     private ContractEntity currentEntity;
 
@@ -191,6 +202,10 @@
                     SelectFriendsActivity.this.entity = entity;
                     contactList.addAll(CNPinyinFactory.createCNPinyinList(SelectFriendsActivity.this.entity.result));
                     contractAdapter.notifyDataSetChanged();
+                    // A search typed before the contacts arrived ran on an empty list.
+                    if (searchMode) {
+                        searchAgain.onNext(searchKey);
+                    }
                 }
             }
 
@@ -235,9 +250,21 @@
         // search for "zh" rather than one for "z" as well.
         subscription = textViewObservable
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .mergeWith(searchAgain)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        updateSearchMode(s);
+                    }
+                })
                 .switchMap(new Func1<String, Observable<ArrayList<CNPinyinIndex<ContractEntity>>>>() {
                     @Override
                     public Observable<ArrayList<CNPinyinIndex<ContractEntity>>> call(String s) {
+                        // Blank text has nothing to search for; switching to an empty stream
+                        // still drops the previous search.
+                        if (!searchMode) {
+                            return Observable.empty();
+                        }
                         return createObservable(s)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -255,29 +282,57 @@
 
                     @Override
                     public void onNext(final ArrayList<CNPinyinIndex<ContractEntity>> result) {
-                        // Results replace every adapter, including the full contact list; a null
-                        // or empty result leaves the list blank until the text changes.
-                        delegateAdapter.clear();
-                        if (result != null && !result.isEmpty()) {
-                            delegateAdapter.addAdapter(new TitleAdapter(context, "联系人"));
-                            delegateAdapter.addAdapter(new ContractSearchAdapter(context, result) {
-                                @Override
-                                public void onSelect(CNPinyinIndex<ContractEntity> data) {
-
-                                    // When searchMode is set, choosing a result rebuilds the full
-                                    // list before confirm is enabled.
-                                    if (searchMode) {
-                                        searchMode = false;
-                                        refreshContractList();
-                                    }
-                                    toggle(true);
-                                    currentEntity = data.cnPinyin.data;
-                                }
-                            });
-                        }
-                        delegateAdapter.notifyDataSetChanged();
+                        showSearchResult(result);
                     }
                 });
+    }
+
+    /**
+     * Enters search mode for non-blank text; blank text leaves it and restores the full list.
+     */
+    private void updateSearchMode(String keyword) {
+        searchKey = keyword;
+        if (!keyword.trim().isEmpty()) {
+            searchMode = true;
+        } else if (searchMode) {
+            // Cleared while search mode is still on, so that toggle keeps the search bar visible.
+            clearSelection();
+            searchMode = false;
+            refreshContractList();
+        }
+    }
+
+    /**
+     * Replaces every adapter, including the full contact list, with the matches for searchKey.
+     */
+    private void showSearchResult(ArrayList<CNPinyinIndex<ContractEntity>> result) {
+        clearSelection();
+        delegateAdapter.clear();
+        if (result != null && !result.isEmpty()) {
+            delegateAdapter.addAdapter(new TitleAdapter(context, "联系人"));
+            delegateAdapter.addAdapter(new ContractSearchAdapter(context, result) {
+                @Override
+                public void onSelect(CNPinyinIndex<ContractEntity> data) {
+                    // Search mode stays on, so the results and the search bar remain in place.
+                    currentEntity = data.cnPinyin.data;
+                    toggle(true);
+                }
+            });
+        } else if (!contactList.isEmpty()) {
+            // Without any loaded contacts a missing match says nothing about the keyword.
+            delegateAdapter.addAdapter(new TitleAdapter(context, "没有找到与“" + searchKey.trim() + "”匹配的联系人"));
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked contact and disables confirm, because its row is about to be replaced.
+     */
+    private void clearSelection() {
+        if (currentEntity != null) {
+            currentEntity = null;
+            toggle(false);
+        }
     }
 
     private Observable<ArrayList<CNPinyinIndex<ContractEntity>>> createObservable(final String keywords) {
